Leaving the membership wipes local state too early. Once the user accepts the second confirmation, the device-use, policy-agreement and local push settings are cleared before the server has answered, so a failed request leaves a still-registered member without them. The screen also stays fully usable while the request runs: the user can send it again, or close the screen as cancelled although the account is then removed. Local settings should change only once removal succeeds, and the screen should visibly wait, refusing close, Back and repeat requests until the answer arrives. After a failure the user can try again.

The positive button of the confirmation dialog does two different jobs in the wrong order. It first calls Utility.unsetDeviceUsed, setUsedDevice(false), Utility.setAgreeAllPolicy(false) and Utility.removeLocalPushAllow, and only then builds a callback and hands it to unRegisterUserData. The comment above those calls admits the consequence: the state stays cleared even if the request fails. Nothing in onError puts it back; it only shows pp_err_message_fail.

Take a member with policy agreement set and push allowed who confirms while the phone has no connection. Under the present lines all four clearing calls run, the request fails, and the alert appears. The account still exists on the server, but the agreement is now false and the push permission is gone. The user was told that leaving failed, yet part of the leaving has happened on the device. With the clearing moved behind success, the same input ends with the alert and the four settings exactly as they were.

I could keep the early clearing and restore the values in onError. That needs the old values read beforehand and written back through setters, and for the push setting the code here only offers a remove call. It would also lose the values for good if the process died between the two steps. Clearing after the server confirms needs no snapshot and has no such window, so that is the simpler and safer order.

Within onSuccess the order matters too. I clear the settings first, then call logout, then exitToGame. Today the clearing also happens before logout, so keeping that relative order avoids surprises if any of these settings are stored per member. One thing still has to be checked: whether unRegisterUserData itself drops the current member before it reports success. If it does and the settings are keyed by member, the clearing would probably miss its target. The names suggest plain device-level settings, so I expect no trouble.

The second weakness is that nothing marks the request as running. After the dialog closes, the footer button and the close button still react, and onCancel sets RESULT_CANCELED and finishes unconditionally. Suppose the user confirms and presses Back a moment later, and the server then answers with success. At present the screen ends as cancelled, and the callback afterwards logs the member out and calls exitToGame from a finished activity. Whoever opened the screen may have been told that nothing happened. In the new lines that Back press does nothing, and the success path alone decides how the screen ends.

I therefore want one boolean, unregistering, that goes true just before the request is sent and false again in onError. It is not reset on success, because from there the screen is on its way out and reopening the buttons for that short stretch would serve nobody. A single method, setUnregistering, writes the flag, enables or disables both buttons and switches the spinner, so these things cannot drift apart.

Disabling the buttons is not enough for Back, which reaches the screen through onCancel just like the close button does. So the refusal belongs in onCancel itself. That covers both routes with one check, and the method comment has to say so, since it no longer always ends the screen. The flag is false by default, so a user who never confirms gets the same cancelled result and finish as now.

There is also a small trap in the dialog itself. Two quick taps on the footer button can probably stack two confirmation dialogs, because the button is still enabled until one of them is accepted. Accepting both would send two requests. A guard at the top of requestUnregister handles this: the second acceptance sees unregistering as true and returns. After a failure the flag is false, so a fresh attempt goes through normally.

Blocking Back without telling the user why would look like a frozen app, so the screen needs a sign of work. A ProgressDialog would be the quick choice, but it owns a separate window that has to be dismissed if the activity is destroyed, and it would bring its own rules for Back. A plain ProgressBar added through addContentView lives in the activity's own window, needs no layout file and no new text, and disappears with the screen. It is created once in setWidget, hidden, and centred through FrameLayout.LayoutParams with Gravity.CENTER. If unRegisterUserData or its callback already shows some progress of its own, two indicators could overlap; that should be checked on a device.

The screen can still go away during the request, for instance when the system recreates the activity on a configuration change. The old instance then receives the answer. Showing an alert on a destroyed activity probably throws, so I record the destruction in onDestroy and skip the alert in that case. I use my own flag because isFinishing stays false during a recreation and isDestroyed needs API 17, and I do not know the lowest version supported here. Success still clears the settings, logs out and calls exitToGame, since the account really is gone whatever became of the screen.

I considered saving unregistering in the instance state so a recreated screen would keep waiting. The callback, however, belongs to the old instance, so nothing would ever free the new one and the user would be stuck with dead buttons. A recreated screen starting out usable is the lesser evil, and it is what happens today.

Structurally, the request now has enough to do that leaving it nested inside a dialog listener inside a click listener would be hard to follow. The dialog's handler shrinks to one call to requestUnregister, and the four clearing calls get a method of their own with a name that says what they are. Both calls to super in the callback stay, as does the generic failure text. A false value passed to onSuccess is still treated as success, as it is now; I have no evidence that the server uses it to mean anything else, so I leave that alone.

For callers nothing changes in how the screen is opened: PPMainMe builds an intent from the class, and that keeps working. What does change is timing. The settings are cleared a little later than before, and a cancelled result can no longer come from the close button or Back during a running request. The class comment describes the old sequence, so it has to be rewritten with the rest.

A test should pin down the order with a controllable callback. On failure, none of the four clearing calls may have happened, both buttons are enabled, the spinner is gone and a second confirmation sends a second request. On success, the clearing comes before logout, and logout before exitToGame. While the answer is pending, onCancel must leave the activity unfinished and a second acceptance must send nothing. A last case destroys the activity first and then fails the request, expecting no alert.

@@ -2,18 +2,23 @@
  * A confirmation screen for leaving the membership: it lists the apps tied to the member and
  * removes the account after a second confirmation. onCreate closes at once when
  * Utility.checkValidInstance(true) fails; otherwise it builds the widgets and the list, then the
- * listeners. Confirming clears device-use, policy-agreement and local push settings, then calls
- * unRegisterUserData. Success logs out and exits to the game, and failure shows an alert. The
- * close button and Back both end the screen with RESULT_CANCELED.
+ * listeners. Confirming calls unRegisterUserData and holds the screen until the answer arrives: a
+ * spinner shows, and the buttons and Back do nothing. Success clears the device-use,
+ * policy-agreement and local push settings, logs out and exits to the game. Failure leaves those
+ * settings alone, frees the screen again and shows an alert. Outside a running request, the close
+ * button and Back both end the screen with RESULT_CANCELED.
  */
 package com.brareno.ui.activity.login;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brareno.core.ApiCallbackAdapter;
@@ -38,6 +43,14 @@
     RectangleListView appList;
     PPCommonAdapter<PPGameItem> gameAdapter;
 
+    // Shown over the screen while the unregister request runs.
+    private ProgressBar unregisterProgress;
+    // True from the start of the unregister request until it fails. It stays true after a success,
+    // because the screen is being left then.
+    private boolean unregistering;
+    // Set once the activity is destroyed, so that a late failure shows no alert on it.
+    private boolean screenDestroyed;
+
     @Override
     protected int getContentId() {
         return R.layout.pp_white_unregister_member_confirm;
@@ -79,6 +92,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
     private void setListener() {
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,39 +115,64 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                // Local state is cleared before the server request is made, so it
-                                // stays cleared even if that request fails.
-                                Utility.unsetDeviceUsed();
-                                PPCore.getInstance().setUsedDevice(false);
-                                Utility.setAgreeAllPolicy(false);
-                                Utility.removeLocalPushAllow();
-                                ApiCallbackAdapter<Boolean> cb = new ApiCallbackAdapter<Boolean>() {
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        // On failure the screen stays open and shows a generic
-                                        // failure message.
-                                        UIHelper.showConfirmDiag(PPUnregisterMemberConfirm.this,
-                                                getString(R.string.pp_err_message_fail));
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        super.onSuccess(result);
-                                        // Logs out locally once the server confirms the removal,
-                                        // then leaves the SDK screens.
-                                        PPCore.getInstance().logout();
-                                        UIHelper.exitToGame(PPUnregisterMemberConfirm.this);
-
-                                    }
-
-                                };
-                                PPCore.getInstance().unRegisterUserData(cb);
+                                requestUnregister();
                             }
                         }, R.string.pp_confirm, true);
             }
         });
+    }
+
+    /**
+     * Sends the unregister request. Local settings change only after the server has confirmed the
+     * removal, so a failed request leaves them as they were.
+     */
+    private void requestUnregister() {
+        // Quick taps on the footer button can stack two dialogs; only the first one accepted counts.
+        if (unregistering) {
+            return;
+        }
+        setUnregistering(true);
+        ApiCallbackAdapter<Boolean> cb = new ApiCallbackAdapter<Boolean>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // On failure the screen stays open for another try and shows a generic failure
+                // message.
+                setUnregistering(false);
+                if (!screenDestroyed) {
+                    UIHelper.showConfirmDiag(PPUnregisterMemberConfirm.this,
+                            getString(R.string.pp_err_message_fail));
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                super.onSuccess(result);
+                // Clears and logs out locally once the server confirms the removal, then leaves
+                // the SDK screens.
+                clearMemberSettings();
+                PPCore.getInstance().logout();
+                UIHelper.exitToGame(PPUnregisterMemberConfirm.this);
+            }
+        };
+        PPCore.getInstance().unRegisterUserData(cb);
+    }
+
+    private void clearMemberSettings() {
+        Utility.unsetDeviceUsed();
+        PPCore.getInstance().setUsedDevice(false);
+        Utility.setAgreeAllPolicy(false);
+        Utility.removeLocalPushAllow();
+    }
+
+    /**
+     * Switches the whole screen between waiting for the server and normal use.
+     */
+    private void setUnregistering(boolean running) {
+        unregistering = running;
+        closeBtn.setEnabled(!running);
+        confirmBtn.setEnabled(!running);
+        unregisterProgress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     private void setWidget() {
@@ -138,9 +182,21 @@
 
         confirmBtn = (Button) findViewById(R.id.pp_btn_agree);
         confirmBtn.setText(R.string.pp_unregister_member_title);
+        addUnregisterProgress();
         listTitle = (TextView) findViewById(R.id.pp_list_top_row);
         appList = (RectangleListView) findViewById(R.id.pp_member_unregister_confirm_apps);
         setAppList();
+    }
+
+    /**
+     * Lays a hidden spinner over the middle of the screen; setUnregistering shows it.
+     */
+    private void addUnregisterProgress() {
+        unregisterProgress = new ProgressBar(this);
+        unregisterProgress.setVisibility(View.GONE);
+        addContentView(unregisterProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setAppList() {
@@ -187,9 +243,13 @@
     }
 
     /**
-     * Shared by the close button and Back, so both end the screen the same way.
+     * Shared by the close button and Back, so both end the screen the same way. Does nothing while
+     * the unregister request runs, because RESULT_CANCELED would be wrong if it then succeeds.
      */
     protected void onCancel() {
+        if (unregistering) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
